Swiping sideways anywhere on a screen can pull out the navigation menu, which gets in the way on screens whose own content is dragged horizontally. Let a screen opt out of swipe-to-open, while an open menu still closes as usual and other screens behave as today.

AppScaffold passes ModalNavigationDrawer only the drawer state, the drawer content and the body. Its gesturesEnabled argument is left at the library default of true, so a sideways drag over the body can drag the drawer out. That suits a plain list, but a screen with a wide table, a pager or a drawing area wants the same drag for itself, and AppScaffold's parameters give it no way to say so.

I add a Boolean parameter, drawerSwipeEnabled, defaulting to true. Deciding from currentRoute inside the shell would be possible, but it would make the shell keep track of how each screen's body handles touch, which the screen itself knows best. The parameter goes before content, so content stays last and trailing-lambda calls keep working. A call that passes content by position inside the parentheses would be affected; that is probably not how anyone calls it, but it is worth checking.

Passing the flag straight through would be wrong. In Material 3, gesturesEnabled also governs closing: with it false, neither a swipe nor a tap on the scrim dismisses an open drawer. So gestures must also be on whenever drawerState.isOpen is true. They should stay on when allowedHere is false too, because the screen's own content is not drawn then and there is nothing to protect from the swipe.

With drawerSwipeEnabled left out, the expression is true in every state, which matches the present default. With false on an allowed route and a closed drawer, it is false, where today the swipe is live; once the drawer is opened by other means it becomes true, so a scrim tap closes it. A Compose UI test should pin down those two states, plus a disallowed route with the flag false, where the swipe should still open the menu.

@@ -67,6 +67,11 @@
     userName: String,
     onLogout: () -> Unit,
     floatingActionButton: @Composable () -> Unit = {},
+    // Pass false on a screen whose own content is dragged sideways (a wide table, a pager), so
+    // that the drag reaches the content and does not pull the menu out. It only stops the swipe
+    // that opens the drawer: drawerState can still be opened from code, and an open drawer still
+    // closes by swipe or by a tap outside it.
+    drawerSwipeEnabled: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The drawer starts closed, and remembering the state keeps it open or closed across
@@ -97,6 +102,11 @@
     // content gets the already filtered list and does not repeat the role check.
     ModalNavigationDrawer(
         drawerState = drawerState,
+        // gesturesEnabled also controls closing: when it is false, neither a swipe nor a tap on
+        // the scrim dismisses the drawer. So gestures come back as soon as the drawer is open,
+        // whatever the screen asked for. They also stay on when the route isn't allowed, because
+        // the screen's own content is not drawn then and has no drags to protect.
+        gesturesEnabled = drawerSwipeEnabled || drawerState.isOpen || !allowedHere,
         drawerContent = {
             ModalDrawerSheet(drawerContainerColor = MenuBg, drawerContentColor = MenuText) {
                 // Header, menu groups and Logout (AppScaffoldDrawerContent).
